When one of these category-screen tests fails, the failure usually says little. The word-list loop reports only an expected and an actual string, with no hint of which row or word list broke. A missing dialog, started intent or leaderboard shows up as a bare NullPointerException or ClassCastException. Score mismatches say nothing about what the intent really carried. These tests are shared with other suites and depend on live assets and stubs, so each failure should name the row, dialog, intent or extra that went wrong. This must not weaken any existing check.

The test drives SelectCategoryScreen through four scenarios. The one that fails least helpfully is listsOneRowPerWordList. It loops over every file in the live asset folder and runs four assertEquals calls per row, and none of them has a message. If the third row's description is wrong, JUnit prints only the two strings. Whoever reads that has to work out which word list produced them. The count check, assertEquals(5, names.length), also gives no clue which asset files were actually found. That matters because the test deliberately ties itself to that asset set.

The second weakness is how missing objects fail. ShadowDialog.getLatestDialog() can return null or a dialog of some other type. The test casts it straight to AlertDialog twice in backShowsTheExitDialog and calls isShowing() on it in the list test. A missing exit dialog would therefore show up as a ClassCastException or a NullPointerException with no explanation. The same happens in the game-center test. If clicking game_center starts nothing, intent.getComponent() throws. If signing in starts no leaderboard, the .intent field access on a null result throws. In every case the real story is "nothing was started" or "the wrong dialog was shown", and the test should say exactly that.

The third weakness is the score checks. assertEquals(340, intent.getLongExtra("HighScoreToSubmit", 0)) returns the default of 0 when the extra is missing or has a different type, so a failure reads "expected 340 but was 0". That message cannot tell a missing extra from a wrong value. Printing the intent's extras bundle in the message answers that at once. The leaderboard's "score" extra has the same problem.

I am keeping the change inside the assertions rather than adding log output. The stubs already log to ShadowLog, and screensAndClicksReachTheApplicationTracker already prints every hit through hits.toString() on failure, so that test needs nothing. Assertion messages also cost nothing when tests pass, and they land exactly where the reader looks. Turning on ShadowLog.stream would flood every run to help only the rare failure.

In the list loop I build one location string per row, "row " + i + " (" + names[i] + ")", and prefix every message with it plus what is being compared: title, description, score or image. I also split the two getIdentifier lookups into locals and assert that each is non-zero. Today a missing string resource makes getString(0) throw a resource exception that does not name the word list. A missing drawable gives 0, which might even match an image that has no resource origin. The new checks only make the test stricter. I also assert that the image has a drawable before shadowOf is applied to it. The asset count and the row count messages print Arrays.toString(names), which needs an import of java.util.Arrays.

For the dialogs I add a private helper, latestAlertDialog. It takes a short description of the moment, asserts that the latest dialog is an AlertDialog, and puts the actual dialog in the failure message. It then returns the cast dialog. Both back presses use it, and the list test gets an assertNotNull on the progress dialog before isShowing(). The existing assertTrue and assertFalse stay, and the false one gains a message. The negative-button check currently reads assertEquals(null, getNextStartedActivity()). I store the intent first and use assertNull with a message that prints what was started. That is the same check, but a failure now names the unexpected intent. getNextStartedActivity() removes the intent it returns, so storing it once is required. Calling it twice would lose the value.

The game-center test gets assertNotNull guards before the intent and the leaderboard result are dereferenced. Holding the result as ShadowActivity.IntentForResult needs an import of org.robolectric.shadows.ShadowActivity. The score assertions put the extras bundle in their messages, and the checks after the restart name the state they expect. The final assertNotNull after signing in again gets a message too.

The private text helper already asserts that the view exists, but its failure is anonymous. I make it name the missing id through getResourceEntryName and print the row. Every caller then reports something like "no view category_desc in ...", and the helper's comment is updated to say so.

To give an example: suppose the asset folder held FOOD.txt at index 2 and its row showed "High Score: 0" because the score was not read. Today JUnit prints expected "High Score: 340" but was "High Score: 0". With the messages it prints "row 2 (FOOD.txt) score" followed by the same values. Now suppose the game center received an intent with no HighScoreToSubmit extra. Today the failure is "expected:<340> but was:<0>". Afterwards the message also carries the extras bundle, which shows at a glance whether the key is missing or the value is wrong.

Nothing callers rely on changes. openCategories and setHighScore keep their signatures and behaviour, and the other suites keep calling them as before. No assertion is dropped or loosened. The only additions are the non-zero resource id checks and the null guards, and those turn crashes into clear failures. When all tests pass, the results are unchanged.

@@ -36,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,31 +72,37 @@
 		// resume and the tasks it must be gone.
 		ActivityController<SelectCategoryScreen> controller = Robolectric.buildActivity(SelectCategoryScreen.class).create();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("create() showed no progress dialog", progress);
 		assertTrue(progress.isShowing());
 		SelectCategoryScreen screen = controller.start().resume().visible().get();
 		TestSupport.waitForTasks();
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after the tasks finished", progress.isShowing());
 
 		ListView list = TestSupport.find(screen.getWindow().getDecorView(), ListView.class);
 		// The expected rows come from the asset folder live, so the count of five ties this test
-		// to that asset set.
+		// to that asset set; the messages print the files found.
 		String[] names = screen.getAssets().list("live");
-		assertEquals(5, names.length);
-		assertEquals(names.length, list.getAdapter().getCount());
+		assertEquals("word lists in live: " + Arrays.toString(names), 5, names.length);
+		assertEquals("rows against word lists " + Arrays.toString(names), names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			// Each row derives from a file name: FOOD.txt gives the title FOOD, the string
 			// resource FOOD and the drawable food.
 			String name = names[i].replace(".txt", "");
+			// Every message names the row, so a failure says which word list broke.
+			String where = "row " + i + " (" + names[i] + ")";
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(name, text(row, R.id.category_title_name));
-			assertEquals(screen.getString(screen.getResources().getIdentifier(name, "string", screen.getPackageName())),
-					text(row, R.id.category_desc));
+			assertEquals(where + " title", name, text(row, R.id.category_title_name));
+			int desc = screen.getResources().getIdentifier(name, "string", screen.getPackageName());
+			assertTrue(where + " has no string resource " + name, desc != 0);
+			assertEquals(where + " description", screen.getString(desc), text(row, R.id.category_desc));
 			// Only FOOD was given a score, so its row shows High Score: 340 and every other row
 			// shows 0.
-			assertEquals("High Score: " + (name.equals("FOOD") ? 340 : 0), text(row, R.id.score_text));
+			assertEquals(where + " score", "High Score: " + (name.equals("FOOD") ? 340 : 0), text(row, R.id.score_text));
 			ImageView image = (ImageView) row.findViewById(R.id.category_item_image);
-			assertEquals(screen.getResources().getIdentifier(name.toLowerCase(), "drawable", screen.getPackageName()),
-					shadowOf(image.getDrawable()).getCreatedFromResId());
+			int drawable = screen.getResources().getIdentifier(name.toLowerCase(), "drawable", screen.getPackageName());
+			assertTrue(where + " has no drawable " + name.toLowerCase(), drawable != 0);
+			assertNotNull(where + " image shows nothing", image.getDrawable());
+			assertEquals(where + " image", drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -104,7 +112,7 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(screen.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog("the first back press");
 		assertEquals(screen.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals(screen.getString(R.string.BackPressText),
 				((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -112,13 +120,15 @@
 		// is checked, and nothing is started.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse("the negative button left the exit dialog showing", dialog.isShowing());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("the negative button started " + started, started);
 
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlertDialog("the second back press").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the positive button started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.cyreto.wordsearchplus", store.getDataString());
 	}
@@ -131,8 +141,10 @@
 		SelectCategoryScreen screen = openCategories();
 		screen.getWindow().getDecorView().findViewById(R.id.game_center).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking game_center started nothing", intent);
 		assertEquals(WordSearchGameCenter.class.getName(), intent.getComponent().getClassName());
-		assertEquals(340, intent.getLongExtra("HighScoreToSubmit", 0));
+		// The extras are printed so a missing extra is told apart from a wrong value.
+		assertEquals("HighScoreToSubmit in " + intent.getExtras(), 340, intent.getLongExtra("HighScoreToSubmit", 0));
 
 		ActivityController<WordSearchGameCenter> controller = Robolectric.buildActivity(WordSearchGameCenter.class, intent).setup();
 		WordSearchGameCenter center = controller.get();
@@ -143,23 +155,26 @@
 		// back 340 shows the sign-in submitted it.
 		center.findViewById(R.id.button_sign_in).performClick();
 		assertEquals(View.VISIBLE, center.findViewById(R.id.sign_out_bar).getVisibility());
-		Intent leaderboard = shadowOf(center).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult shown = shadowOf(center).getNextStartedActivityForResult();
+		assertNotNull("signing in started no leaderboard", shown);
+		Intent leaderboard = shown.intent;
 		assertEquals(center.getString(R.string.leaderboard_game_score), leaderboard.getStringExtra("leaderboardId"));
-		assertEquals(340, leaderboard.getLongExtra("score", 0));
+		assertEquals("score in " + leaderboard.getExtras(), 340, leaderboard.getLongExtra("score", 0));
 		// Back from the leaderboard, the screen signs in again but stays.
 		shadowOf(center).clearNextStartedActivities();
 		// This lifecycle round trip stands for returning from the leaderboard: the sign-out bar
 		// stays and no second leaderboard is started.
 		controller.pause().stop().restart().resume();
-		assertEquals(View.VISIBLE, center.findViewById(R.id.sign_out_bar).getVisibility());
-		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertEquals("sign_out_bar after the restart", View.VISIBLE, center.findViewById(R.id.sign_out_bar).getVisibility());
+		ShadowActivity.IntentForResult again = shadowOf(center).getNextStartedActivityForResult();
+		assertNull("the restart started " + (again == null ? null : again.intent), again);
 
 		center.findViewById(R.id.button_sign_out).performClick();
 		assertEquals(View.VISIBLE, center.findViewById(R.id.sign_in_bar).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.sign_out_bar).getVisibility());
 		// Signing in again opens it again.
 		center.findViewById(R.id.button_sign_in).performClick();
-		assertNotNull(shadowOf(center).getNextStartedActivityForResult());
+		assertNotNull("signing in again started no leaderboard", shadowOf(center).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -182,12 +197,22 @@
 	}
 
 	/**
-	 * Asserts the view exists, so a missing id fails with an assertion instead of a
-	 * NullPointerException.
+	 * Asserts the view exists, so a missing id fails with an assertion that names the id and the
+	 * row instead of a NullPointerException.
 	 */
 	private static String text(View row, int id) {
 		TextView view = (TextView) row.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in " + row, view);
 		return view.getText().toString();
 	}
+
+	/**
+	 * Returns the latest dialog, failing with the dialog actually shown when it is missing or is
+	 * not an alert dialog, rather than with a NullPointerException or ClassCastException.
+	 */
+	private static AlertDialog latestAlertDialog(String when) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(when + " showed " + latest + " instead of an alert dialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
 }
